The swipe-dismiss callback tests leave several paths unchecked. The end-to-start direction is only ever clamped; nothing drags or flings it to a release. No test drags against the allowed side to confirm that the view stays put and keeps full opacity. Alpha is sampled only inside the fade band, never before or after it. Every dismiss distance is measured on a 200-pixel child, so a threshold fixed at 100 pixels would pass just as well. The suite should cover these paths so that a regression in direction handling, alpha holding or width scaling fails a test.

The helper `dragAndRelease` drives the callback in a drag helper's order: capture, clamp, move the view by the clamped difference, report the position, release, then idle the main looper for 100 ms. It returns the child's final left edge. Everything the tests assert comes through that helper or through direct calls to the clamp, position, capture and drag-range callbacks. The gaps I want to close are in which inputs reach those calls, not in the helper itself.

Start with direction. `clampKeepsTheViewOnTheAllowedSide` sets `swipeDirection` to 0, 1 and 2 and checks only the clamp bounds. The fling test sets direction 0, and the first test runs with whatever the behavior's default is. So direction 1, end to start, never goes through a release. A drag past half a width toward the disallowed side also never goes through a release under any restricted direction. If release logic for direction 1 were mirrored wrongly, dismissing to +200 or ignoring the fling sign, nothing would catch it.

For the drag-against case, I add a test that sets direction 0 and drags to -150. The clamp bounds for direction 0 are 0 to 200, so the clamped left is 0 and the view never moves. The release sees no distance and no velocity, so the helper should return 0. Alpha should stay at 1, because a distance of 0 sits at the very start of the default fade band. The first test shows that band: 60 of 200 gives 0.4, so it runs from 0 to 100. The same test then drags to +150 and expects 200, which shows the restriction only blocks one side. Then I switch to direction 1. By the clamp table its bounds are -200 to 0, so +150 clamps to 0 and settles at 0 with alpha 1, and -150 dismisses to -200. Before the switch the child sits at 200 from the previous dismissal, so it has to be brought back to 0 first.

That reset is awkward today. The first test does it with `child.offsetLeftAndRight(-200)` and a comment explaining the 200, and every new test that dismisses and then drags again needs the same step. A helper that offsets by `-child.getLeft()` brings the child back to 0 wherever it ended, whether at 200, -200 or a narrower width. I use it in the first test too, so the literal -200 and the comment that only justified it go away. The rest of that test's comment about 60, -99 and -100 stays true.

For flings, `flingAgainstTheDirectionSettlesBackAndWithItDismisses` covers direction 0 only: a 10-pixel drag with -1000 settles back, and with +1000 it dismisses to 200. I add the mirror under direction 1. A drag to -10 is inside the -200 to 0 clamp range. With +1000, against the allowed direction, it should settle at 0. With -1000 it should dismiss to -200. After the first release the child is back at 0, so the second call starts clean and needs no reset. The distances stay as small as the existing fling case, so the 100 ms settle assumption holds no worse than it does today.

Next is the fade band. `alphaFadesAcrossTheBand` sets the band to 0.1 and 0.6 and samples 20, 70, 120 and -70. All of these sit at the band's edges or inside it. Nothing checks what happens before the band starts or after it ends, which is where an unclamped interpolation would go wrong. With start 20 and end 120, a linear formula at 10 would give 1.1 and at 180 would give -0.6. I add 0 and 10, both expected at 1, plus 180 and -180, both expected at 0. The negative point keeps the test's existing claim that only distance counts, and now at the far end too. The comment above the table says the band runs from 20 to 120; I extend it to say that alpha holds at its end values outside that range.

Then width. The header says the child's width sets the dismiss distance, the clamp ranges and the alpha band. Every test uses the same 200-pixel child, though, so a callback that hard-coded 100 as the dismiss threshold would pass the first test unchanged. I add a test that replaces the child's layout params with 100 by 50 and idles the looper, the same way the setup does, so the new width is really laid out. I assert `child.getWidth()` is 100 first, so a layout that did not run fails loudly instead of silently testing a 200-pixel child.

With the child at 100, the drag range should report 100. A drag to 30 should settle back to 0 with alpha 0.4, because the default band now runs from 0 to 50 and 30 is three fifths of the way in. A drag to 49 should settle back, and a drag to 50 should dismiss to 100. That mirrors the -99 and -100 pair in the first test at half the scale. Under a hard-coded threshold, 50 would settle back and fail. Under hard-coded pixel alpha, 30 would give 0.7 instead of 0.4.

I chose 100 over a wider child for a reason. The existing comment says the asserted end positions assume the settle finishes within 100 ms of looper time. A 300-pixel child would mean settling across up to 300 pixels, further than any current case, and the test could fail on timing rather than logic. At 100 pixels every settle is at most 50 pixels, shorter than the settles the suite already relies on.

I considered a right-to-left layout case, since direction rules often flip there. Nothing visible in the test shows how this callback treats layout direction, so asserting a mirrored result would mean guessing. Dismiss listeners and a configurable threshold on the behavior are the same kind of guess. I stay with inputs whose expected results follow from numbers the current tests already establish: the clamp table, the half-width threshold, the default 0 to 0.5 band and the fling-sign rule.

Finally, the header comment says the child is 200 by 50 pixels. That is still true for every test but one, so I add that one check narrows it to 100 pixels to show the distances follow the width. The comment in `attachChild` about every 200 depending on layout stays true, since the narrowed test asserts 100s, not 200s. No existing assertion is dropped or loosened; the first test only changes how it returns the child to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeDismissDragCallback by hand in a drag helper's order: capture, clamp, move, report
  * the position, release, then let the main looper settle. The child is 200 by 50 pixels, so its
- * width sets the dismiss distance, the clamp ranges and the alpha band. The behavior's fields are
- * changed between checks to choose the allowed direction and the fade band.
+ * width sets the dismiss distance, the clamp ranges and the alpha band. One check narrows it to
+ * 100 pixels to show that those distances follow the width. The behavior's fields are changed
+ * between checks to choose the allowed direction and the fade band.
  */
 package app.swipe;
 
@@ -56,16 +57,20 @@
         return child.getLeft();
     }
 
+    // A dismissed child stays where it ended, so a test that drags again moves it back to 0 first.
+    private void returnToStart() {
+        child.offsetLeftAndRight(-child.getLeft());
+    }
+
     @Test
     public void dragPastHalfDismissesAndShortOfItSettlesBack() {
         assertEquals(200, dragAndRelease(120, 0f));
         assertEquals(0f, child.getAlpha(), 0f);
         assertEquals(200, callback.getViewHorizontalDragRange(child));
 
-        // The dismissed child sits at 200, so it is moved back to 0 first. After that, 60 of 200
-        // settles back with alpha 0.4. Then -99 settles back while -100 dismisses, so half the
-        // width is enough.
-        child.offsetLeftAndRight(-200);
+        // The dismissed child is moved back to 0 first. After that, 60 of 200 settles back with
+        // alpha 0.4. Then -99 settles back while -100 dismisses, so half the width is enough.
+        returnToStart();
         assertEquals(0, dragAndRelease(60, 0f));
         assertEquals(0.4f, child.getAlpha(), 0.001f);
         assertEquals(0, dragAndRelease(-99, 0f));
@@ -94,13 +99,33 @@
     }
 
     @Test
+    public void dragPastHalfOnTheBlockedSideIsClampedAndSettlesBack() {
+        // Start to end only: -150 is clamped to 0, so the view never leaves and stays opaque,
+        // while +150 on the allowed side dismisses to 200.
+        behavior.swipeDirection = 0;
+        assertEquals(0, dragAndRelease(-150, 0f));
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        assertEquals(200, dragAndRelease(150, 0f));
+
+        // End to start only is the mirror image: +150 is clamped to 0 and -150 dismisses to -200.
+        returnToStart();
+        behavior.swipeDirection = 1;
+        assertEquals(0, dragAndRelease(150, 0f));
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        assertEquals(-200, dragAndRelease(-150, 0f));
+    }
+
+    @Test
     public void alphaFadesAcrossTheBand() {
         // The band runs from 0.1 to 0.6 of 200 pixels, so 20 to 120. At 70, halfway, alpha is 0.5,
-        // and -70 gives the same because only distance counts.
+        // and -70 gives the same because only distance counts. Outside the band alpha holds at its
+        // ends: 0 and 10 stay at 1, and 180 or -180 stay at 0.
         behavior.alphaStartSwipeDistance = 0.1f;
         behavior.alphaEndSwipeDistance = 0.6f;
         callback.onViewCaptured(child, 0);
-        float[][] alphaAt = {{20, 1f}, {70, 0.5f}, {120, 0f}, {-70, 0.5f}};
+        float[][] alphaAt = {
+            {0, 1f}, {10, 1f}, {20, 1f}, {70, 0.5f}, {120, 0f}, {180, 0f}, {-70, 0.5f}, {-180, 0f}
+        };
         for (float[] point : alphaAt) {
             callback.onViewPositionChanged(child, (int) point[0], 0);
             assertEquals(point[1], child.getAlpha(), 0.001f);
@@ -115,4 +140,28 @@
         assertEquals(0, dragAndRelease(10, -1000f));
         assertEquals(200, dragAndRelease(10, 1000f));
     }
+
+    @Test
+    public void endToStartFlingMirrorsTheStartToEndRule() {
+        // With only end to start allowed, a 10-pixel drag toward the start is short of half, so
+        // the fling decides: +1000 goes against the direction and settles back to 0, and -1000
+        // dismisses to -200.
+        behavior.swipeDirection = 1;
+        assertEquals(0, dragAndRelease(-10, 1000f));
+        assertEquals(-200, dragAndRelease(-10, -1000f));
+    }
+
+    @Test
+    public void dismissDistanceAndAlphaBandFollowTheChildWidth() {
+        // Narrowed to 100 pixels, half the width is 50 and the default band ends at 50 too: 30
+        // settles back with alpha 0.4, 49 settles back, and 50 dismisses to 100.
+        child.setLayoutParams(new FrameLayout.LayoutParams(100, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, child.getWidth());
+        assertEquals(100, callback.getViewHorizontalDragRange(child));
+        assertEquals(0, dragAndRelease(30, 0f));
+        assertEquals(0.4f, child.getAlpha(), 0.001f);
+        assertEquals(0, dragAndRelease(49, 0f));
+        assertEquals(100, dragAndRelease(50, 0f));
+    }
 }
